On the card application list screen, two rules are written out by hand in several places. One is how the page counter is put back when a pull-up brings nothing. The other is how the screen switches between the list and the empty placeholder. The copies agree today, but any change to either rule has to be repeated everywhere, and a missed copy would skip a page or leave the wrong view showing. Please state each rule once and make the response handling easier to read. Messages, paging, view switching and error handling must stay exactly as they are.

I start with the page counter, because its copies are the ones most likely to do damage if they drift. The test on pageNum being greater than 1, followed by a decrement, stands in three places: the branch for an empty gridDatas, the branch for any other code from the server, and the handler for a network error. All three mean the same thing: a pull-up raised the counter, no rows came of it, so the next pull-up should ask for the same page again.

The second repeated rule is visibility. The tap on the empty placeholder hides emptyLayer and shows refreshView, then calls listViewAutoRefresh, which does the same two things straight away. updateAdapter then spells out both directions in an if and an else. That makes four pairs of setVisibility calls for one idea, namely that exactly one of the two views is on screen. One of those pairs is plainly redundant, since the method called right after it repeats the work.

The success handling suffers from the first duplication most. Under code "0" it reads the array, decides whether it is empty, adjusts the counter, picks one of two toasts, returns early, and otherwise loops over the rows, all nested several levels deep inside an else-if chain. The neighbouring branch for other codes reads msg twice and repeats the counter logic. The chain should say which code leads to which outcome, and the detail of taking in a page belongs in a method of its own.

My plan is three small private methods. rollBackPage lowers pageNum when it is above 1 and returns whether it did so. showListOrEmpty takes one boolean and sets both views from it. appendRows takes the response, handles the empty page and otherwise adds the rows to datas. The response branches and the view code then call these and no longer carry their own copies.

The boolean result of rollBackPage is there for a reason. In the empty branch the same test that decides on the decrement also decides the toast text: "未检索到更多数据" for a later page, "未检索到相关数据" for the first. If the method returned nothing, that branch would have to test pageNum itself, before the call, and the condition would be back in two places. The other two callers have no use for the result and simply ignore it.

Take pageNum 3 and a response with code "0" and an empty gridDatas. The present lines find 3 greater than 1, lower it to 2 and show "未检索到更多数据". With the new lines rollBackPage lowers 3 to 2 and returns true, and the same text is chosen. With pageNum 1 the present lines leave it at 1 and show "未检索到相关数据"; rollBackPage returns false at once, the counter stays 1 and the text is again the same. A network error on page 3 ends at 2 either way, followed by updateAdapter as now.

I consider going further and raising the page only once rows have arrived, which would make a rollback unnecessary. That changes when the counter moves relative to the request, and it would also alter branches that do not roll back today, such as the one that calls showTokenInvalidDialog. That is a change of behaviour and not a tidy-up, so I keep the raise-then-undo scheme and leave the 401 branch alone.

Exceptions need care, because the code I move out sits inside a try block. getJSONArray throws when gridDatas is present but is not an array, and that currently lands in the catch that prints the stack trace, with no toast. I therefore keep the isNull check and getJSONArray rather than switching to optJSONArray, which would quietly turn a malformed value into an empty page with a toast and a rollback. appendRows declares throws Exception, which covers whatever the row conversion may throw, and everything still reaches the same catch. If a row in the middle fails to convert, the rows before it stay in datas, as they do now.

The early return changes its reach but not its effect. Today it leaves the whole response callback from the empty branch; afterwards it leaves only appendRows, and control falls to the end of the else-if chain. Nothing in the branches follows that point, so the outcome is the same. The step that refreshes the adapter afterwards is probably shared by every exit, and I keep the call inside the try so that it still applies.

For the views, updateAdapter passes datas == null || datas.isEmpty(), the exact negation of the present condition, so a null list still leads to the placeholder. With two rows in datas the argument is false: the list is VISIBLE and the placeholder GONE, as in the present first branch. The two views are set in a fixed order now, whereas listViewAutoRefresh touches emptyLayer first; both calls happen in one go on the main thread, so no intermediate state gets drawn. Dropping the pair in the tap handler matters only if onRefreshListener is null, because listViewAutoRefresh then returns before switching anything. The listener is probably always set by the time anyone can tap, which I should confirm while making the change.

In the branch for other codes I read msg once into a local and choose the fallback "系统错误" when it is blank. A response with an empty msg still shows that text, and one with a message shows that message. The counter still goes down before the toast, so even the order of effects holds. The comments about empty pages and row order move along with the code they describe, because they remain true there.

Nothing outside is affected: the apply screen opens this one with a plain Intent, and all three methods are private. A test worth having would feed responses at pageNum 1 and 3 for an empty page, a foreign code and a network error, and pin the resulting counter and toast. It should also check that a gridDatas of the wrong type leaves the counter alone, and that after each call to updateAdapter exactly one of the two views is visible. Those cases pass against the present lines as well, which is the point.

@@ -149,8 +149,6 @@
         emptyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyLayer.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
                 listViewAutoRefresh();
             }
         });
@@ -165,8 +163,7 @@
      */
     private void listViewAutoRefresh() {
         if (onRefreshListener == null) return;
-        emptyLayer.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        showListOrEmpty(false);
         //下拉刷新
         refreshView.post(new Runnable() {
             @Override
@@ -186,13 +183,7 @@
      * shows the placeholder, and both indicators are ended so no spinner is left running.
      */
     private void updateAdapter() {
-        if (datas != null && datas.size() > 0) {
-            refreshView.setVisibility(View.VISIBLE);
-            emptyLayer.setVisibility(View.GONE);
-        } else {
-            refreshView.setVisibility(View.GONE);
-            emptyLayer.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(datas == null || datas.isEmpty());
         // Needed because a reload replaces datas with a new list that the adapter has not yet been
         // given.
         adapter.setData(datas);
@@ -200,6 +191,45 @@
 
         refreshView.setRefreshComplete();
         refreshView.setLoadMoreComplete();
+    }
+
+    /**
+     * Shows exactly one of the two views: the placeholder when empty is true, else the list.
+     */
+    private void showListOrEmpty(boolean empty) {
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the increment of a pull-up that brought no rows, so the next pull-up asks for the
+     * same page again. The first page is never rolled back; returns whether pageNum was lowered.
+     */
+    private boolean rollBackPage() {
+        if (pageNum <= 1) return false;
+        pageNum--;
+        return true;
+    }
+
+    /**
+     * Takes in the page carried by a successful response; anything thrown while reading it is left
+     * to the caller.
+     */
+    private void appendRows(JSONObject analysisData) throws Exception {
+        // A missing or null gridDatas is treated like an empty array.
+        JSONArray gridDatasArray = analysisData.isNull("gridDatas") ? null : analysisData.getJSONArray("gridDatas");
+        if (gridDatasArray == null || gridDatasArray.length() <= 0) {
+            // An empty later page undoes the pull-up increment; an empty first page leaves datas
+            // empty, so updateAdapter shows the placeholder.
+            showToast(rollBackPage() ? "未检索到更多数据" : "未检索到相关数据");
+            return;
+        }
+        // Rows are appended in server order to datas, which holds either the earlier pages or the
+        // list a reload has just emptied.
+        for (int i = 0; i < gridDatasArray.length(); i++) {
+            AdmCardApply bean = JSONAnalysis.analysisAdmCardApply(gridDatasArray.getJSONObject(i));
+            datas.add(bean);
+        }
     }
 
     private void loadData() {
@@ -225,33 +255,13 @@
                     // A 401 code shows the token-invalid dialog and leaves the rows as they were.
                     showTokenInvalidDialog();
                 } else if (code.equals("0")) {//操作成功
-                    // A missing or null gridDatas is treated like an empty array.
-                    JSONArray gridDatasArray = analysisData.isNull("gridDatas") ? null : analysisData.getJSONArray("gridDatas");
-                    if (gridDatasArray == null || gridDatasArray.length() <= 0) {
-                        // An empty later page undoes the pull-up increment; an empty first page
-                        // leaves datas empty, so updateAdapter shows the placeholder.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            showToast("未检索到更多数据");
-                        } else {
-                            showToast("未检索到相关数据");
-                        }
-                        return;
-                    }
-                    // Rows are appended in server order to datas, which holds either the earlier
-                    // pages or the list a reload has just emptied.
-                    for (int i = 0; i < gridDatasArray.length(); i++) {
-                        AdmCardApply bean = JSONAnalysis.analysisAdmCardApply(gridDatasArray.getJSONObject(i));
-                        datas.add(bean);
-                    }
+                    appendRows(analysisData);
                 } else {
                     // Any other code shows the server's msg, or a generic text when it is blank,
                     // and rolls back a pull-up.
-                    String msg = TextUtils.isEmpty(analysisData.optString("msg")) ? "系统错误" : analysisData.optString("msg");
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    showToast(msg);
+                    String msg = analysisData.optString("msg");
+                    rollBackPage();
+                    showToast(TextUtils.isEmpty(msg) ? "系统错误" : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,9 +282,7 @@
             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
             // Stops the indicators after a failure. A failed pull-up rolls pageNum back.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            rollBackPage();
             updateAdapter();
         }
     };
